The payment-type radio buttons are hidden when a method is not supported, but setting or reading the payment type ignores that. A caller can select a hidden, unsupported method, and reading the type with nothing selected can report a method the user never sees. The payment type set or reported should always be one that is actually shown. Behaviour should only change when exactly one method is shown.

In initView, the support flags from StaticParamPreferences only decide visibility. Each button is set to VISIBLE or GONE, and the comment admits that setPayType can still check a hidden button. setPayType maps 1 to rb_pay_wx and everything else to rb_pay_zfb, then calls rg_pay_type.check on that button with no regard for visibility. getPayType returns mTypeWx only when the wx button is checked. In every other case it returns mTypeAliPay, including the -1 case where nothing is checked. So the view can hold or report a payment method that it has just hidden because it is unsupported.

Two concrete cases show the problem. First, wx is unsupported and zfb is supported. setPayType(1) today checks the invisible wx button. The change listener reports 1, and getPayType returns 1, so the caller would go on to pay with a method that StaticParamPreferences marks as unsupported. With the new lines, the wanted button is hidden and the other is visible, so zfb is checked. The listener and getPayType both report 2. Second, zfb is unsupported, wx is supported, and nothing is checked yet. getPayType today returns 2. With the new lines it sees -1, a hidden zfb button and a visible wx button, so it returns 1, the only method on screen. setPayType(0) in that setup now checks wx instead of the hidden zfb.

I keep the fix inside setPayType and getPayType rather than checking a default button in initView. Checking a button during construction would change what getPayType returns for every configuration, even when both methods are shown, and the construction order would decide whether a listener sees it. Doing the fallback at the moment a type is set or read touches only the cases that are broken today. Because check() is still called on a real button, the existing OnCheckedChangeListener reports the corrected code without any change of its own. The codes 1 and 2 stay exactly as they are, so nothing a caller or server relies on moves.

The edge cases keep today's behaviour. When both buttons are visible, the requested button is checked and getPayType behaves as before. When both are hidden there is nothing sensible to fall back to, so the requested button is still checked and getPayType still returns 2 with nothing checked. The comment in initView becomes false, so it has to describe the fallback. The doc comment on setPayType also needs the same rule.

A test should cover these cases. With wx hidden and zfb shown, setPayType(1) should make getPayType return 2 and fire onPayType(2). With zfb hidden and wx shown, getPayType on a fresh view should return 1, and setPayType(2) should return 1 afterwards. With both shown, setPayType(1) and setPayType(2) should round-trip unchanged.

@@ -79,7 +79,8 @@
         rg_pay_type = findViewById(R.id.rg_pay_type);
         rb_pay_wx = findViewById(R.id.rb_pay_wx);
         rb_pay_zfb = findViewById(R.id.rb_pay_zfb);
-        // Only visibility is set; setPayType can still check a hidden button.
+        // Only visibility is set here; setPayType and getPayType fall back to the shown button when
+        // exactly one of the two is hidden.
         if (StaticParamPreferences.isSupportPayWx()) {
             rb_pay_wx.setVisibility(VISIBLE);
         } else {
@@ -126,24 +127,30 @@
     }
 
     /**
-     * Any value other than 1, for example 0 or 2, checks the zfb button.
+     * 1 asks for the wx button, any other value, for example 0 or 2, asks for the zfb button.
+     * When the asked button is hidden and the other one is shown, the shown one is checked instead.
      */
     public void setPayType(int type) {
-        if (type == mTypeWx) {
-            rg_pay_type.check(rb_pay_wx.getId());
+        RadioButton wanted = type == mTypeWx ? rb_pay_wx : rb_pay_zfb;
+        RadioButton other = type == mTypeWx ? rb_pay_zfb : rb_pay_wx;
+        if (wanted.getVisibility() != VISIBLE && other.getVisibility() == VISIBLE) {
+            rg_pay_type.check(other.getId());
         } else {
-            rg_pay_type.check(rb_pay_zfb.getId());
+            rg_pay_type.check(wanted.getId());
         }
     }
 
     public int getPayType() {
-        // Also returns 2 when no button is checked, because getCheckedRadioButtonId then returns
-        // -1.
-        if (rg_pay_type.getCheckedRadioButtonId() == rb_pay_wx.getId()) {
+        int checkedId = rg_pay_type.getCheckedRadioButtonId();
+        if (checkedId == rb_pay_wx.getId()) {
             return mTypeWx;
-        } else {
-            return mTypeAliPay;
         }
+        // With no button checked (-1), report wx when it is the only shown button; otherwise 2.
+        if (checkedId == -1 && rb_pay_zfb.getVisibility() != VISIBLE
+                && rb_pay_wx.getVisibility() == VISIBLE) {
+            return mTypeWx;
+        }
+        return mTypeAliPay;
     }
 
     public interface PayTypeChangeListener {
